When the results header has collapsed to the filter label, selecting the first page makes the tab indicator visible again without undoing the shrink that hid it, so it stays scaled to nothing and off to the side. If the first page is selected while the collapse is still running, the header collapses anyway once the animation ends. A second toggle during a collapse just starts another one.

The first page should always bring the indicator back, with the usual grow-in if it is collapsed or collapsing. Toggling during a collapse, by page selection or tap, should turn it back.

The header has two resting states, indicator or label, and the weak spot is the path between them. The collapse animates translationX, translationY, scaleX and scaleY on tabIndicator over 300 ms, ending with both scales at 0. Only when that animation ends does the hide listener call setFilterVisible(false). For those 300 ms, filterShown still says true although the indicator is on its way out.

Page 0 ignores all of this. onPageSelected calls setFilterVisible(true) for it, which deals with visibility and the flag but not with scale or translation. Say page 2 was selected from the expanded state and the collapse has finished, so filterShown is false and the indicator sits at scale 0. Selecting page 0 now makes a view of zero size visible. The flag says expanded while the user sees no indicator. With the change, the same selection finds the header not expanded, falls through to toggleCollapsedFilter and runs animateShow, the grow-in that a toggle already uses to expand.

The second case is timing. Page 2 starts a collapse and page 0 is selected 100 ms later. Today setFilterVisible(true) changes nothing of substance, because filterShown is still true, and about 200 ms later the listener calls setFilterVisible(false) and the label appears on the first page. The same gap affects toggling: a page 3 selection at that moment reads filterShown as true and starts a second collapse on top of the first. The flag alone cannot tell "expanded" from "collapsing", so I need one more piece of state.

I keep a reference to the running collapse in runningHide, set in animateHide and cleared in the hide listener when the animation ends. A small isExpanded check combines it with filterShown, and both onPageSelected and toggleCollapsedFilter use it. The alternative would be to set filterShown to false as soon as the collapse starts, but its documented meaning is that it mirrors the last value passed to setFilterVisible, and changing that would blur what the views actually show. A reference is also more useful than a second boolean, because I have to stop the animation as well as know about it.

Stopping it needs care. Cancelling an animator set reports an end to its listeners as well as a cancel, so a plain cancel would run the hide listener and call setFilterVisible(false) just as I am trying to expand. I therefore remove the listeners first, then cancel, then clear runningHide by hand, since the listener that normally clears it no longer runs. After that animateShow starts on its own, with no collapse competing for the same properties.

An expanded header on page 0 should not move. There isExpanded is true and the call stays setFilterVisible(true), exactly as now, so an ordinary selection of the first page does not trigger an animation. Page 0 can never collapse the header, because it only reaches the toggle when the header is not expanded. Other pages keep their alternation: page 2 then page 3, with the collapse finished in between, still collapses and then expands.

Two consequences are worth stating. A quick second tap on the placeholder now brings the indicator back where it used to start another collapse; that is what a toggle ought to do, and the tap still asks the search box to edit. Also, a turned-back collapse probably jumps to the far end before growing in, since the grow-in is not built to start from a half-shrunk position. Starting from the current values would mean reworking those animators, and I leave that alone.

Tests should pin down page 0 after a finished collapse, page 0 during a collapse, and page 0 while expanded. The first two should end with the indicator visible at full scale and the label gone, and the second must still hold after the original 300 ms have passed. The third should start no animation. One more should toggle twice in quick succession and expect the expanded state. The comments that describe page 0 as a reset without animation, and a toggle as always starting a collapse while filterShown is true, need rewording too.

@@ -2,9 +2,10 @@
  * Switches the Graph Search results header between the tab indicator and a collapsed filter label
  * as pages are selected. The views come from the search box supplier and the assisted arguments,
  * and setupListeners wires the clicks once during construction. onPageSelected sets the label text
- * from the pager adapter's tab title. It then either shows the indicator directly (page 0) or
- * animates a toggle. The filterShown flag changes only in setFilterVisible, and it decides which
- * way toggleCollapsedFilter animates. release must be the last call, because it nulls the views
+ * from the pager adapter's tab title. It then animates a toggle, except that page 0 never
+ * collapses an expanded header. The filterShown flag changes only in setFilterVisible; together
+ * with runningHide it decides which way toggleCollapsedFilter animates. release must be the last
+ * call, because it nulls the views
  * the other methods use.
  */
 package com.facebook.search.needle;
@@ -56,6 +57,11 @@
      * feature is enabled.
      */
     private boolean filterShown;
+
+    /**
+     * The hide animation in progress, or null when none is running.
+     */
+    private AnimatorSet runningHide;
     
     /**
      * Simple click listener that calls the filter button in the actual title bar.
@@ -78,8 +84,8 @@
         @Override
         public void onClick(View view)
         {
-            // With filterShown true, this starts the hide animation, and the label only appears
-            // when that animation ends.
+            // From the expanded state this starts the hide animation, and the label only appears
+            // when that animation ends. A tap while the hide still runs turns it back.
             toggleCollapsedFilter();
             searchBoxSupplier.getSearchBox().setRequestToEdit(true);
         }
@@ -116,10 +122,10 @@
             return;
         }
         setCollapsedFilterText(position);
-        // Page 0 resets to the indicator without animation, and any other page toggles. Example:
-        // selecting page 2 while filterShown is true animates the indicator away and shows tab 2's
-        // title. Selecting page 3 next finds filterShown false and animates the indicator back.
-        if (position == 0)
+        // Page 0 keeps an expanded header as it is and otherwise toggles it back, and any other
+        // page always toggles. Example: selecting page 2 while expanded animates the indicator away
+        // and shows tab 2's title. Selecting page 3 or page 0 next animates the indicator back.
+        if (position == 0 && isExpanded())
         {
             setFilterVisible(true);
         }
@@ -180,15 +186,34 @@
     
     final void toggleCollapsedFilter()
     {
-        // The show listener sets filterShown at animation start, but the hide listener only sets
-        // it at animation end. So a toggle during a running hide starts another hide.
-        if (filterShown)
+        // A toggle during a running hide turns it back instead of starting another hide.
+        if (isExpanded())
         {
             animateHide();
         }
         else
         {
+            stopRunningHide();
             animateShow();
+        }
+    }
+
+    /**
+     * filterShown stays true until a hide ends, so a header on its way out is ruled out here.
+     */
+    private boolean isExpanded()
+    {
+        return filterShown && runningHide == null;
+    }
+
+    private void stopRunningHide()
+    {
+        if (runningHide != null)
+        {
+            // Cancelling also reports an end, which would make hideListener show the label.
+            runningHide.removeAllListeners();
+            runningHide.cancel();
+            runningHide = null;
         }
     }
 
@@ -240,6 +265,7 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            runningHide = null;
             setFilterVisible(false);
         }
         @Override
@@ -292,6 +318,7 @@
             .with(ObjectAnimator.ofFloat(tabIndicator, "translationY", 0f, ap.translationY))
             .with(ObjectAnimator.ofFloat(tabIndicator, "scaleX", 1f, 0f))
             .with(ObjectAnimator.ofFloat(tabIndicator, "scaleY", 1f, 0f));
+        runningHide = filterSet;
         AnimatorSet tabsSet = new AnimatorSet();
         // The container rises back 10 px and turns opaque again.
         tabsSet.setDuration(300L).play(ObjectAnimator.ofFloat(tabsContainer, "translationY", 10f, 0f))
